The bank card progress dialog does not follow the real state of the work behind it. Once a view has been told to show it, a view created later, for example after a rotation, is never told, so the user sees no sign that cards are still being processed. And when the dialog is shown and hidden while no view is attached, the next view flashes it open and shut. A newly attached view should see the dialog while work is in progress, and receive only the latest call. A delivered hide should still not be repeated to later views.

RenderBankCardsProgressDialogCommand is registered with OneExecutionStateStrategy, the treatment the header comment gives to messages, confirmation screens and close: queue the call, deliver it, forget it. That suits an event, but isInProgress is not an event. It describes a condition that lasts from one call with true until a later call with false, and a view that appears between the two needs to know about it.

Two symptoms follow. First, if true is delivered to an attached view, the command leaves the queue; a fresh view attaching before the work ends gets nothing, and the later false asks it to hide a dialog it never showed. Second, calls made with no view attached pile up, and the class comment spells this out: true then false shows and then hides the dialog on the next view. A quick sequence such as true, false, true, false makes that view go through all four calls, although only the last one matters.

The obvious fix is AddToEndSingleStrategy, which the account, list and button commands use. It would keep the latest call and cure both symptoms, but it would also keep a delivered false indefinitely, so every later view would be told to hide a dialog it had never opened. Today the hide is delivered once and dropped, and I want to preserve that, since I do not know that every ReplenishView implementation treats an unprompted hide as harmless. The two values have different lifetimes: true should last until it is superseded, false only until it is delivered.

So I give this command its own StateStrategy, ProgressDialogStrategy, nested in the view state beside the commands. Its beforeApply removes any queued RenderBankCardsProgressDialogCommand and appends the incoming one, so at most one is ever pending. Its afterApply removes the command only when isInProgress is false. I considered picking between two strategy classes in the command's constructor, but the false branch would still need a custom class that replaces an earlier show, and the rule would then be spread over two places. Matching on the command type keeps other queued commands, such as a pending message, untouched and in their relative order.

Take true delivered to an attached view, followed by a new view attaching. Under OneExecutionStateStrategy the queue is empty by then and the new view receives nothing. Under the new strategy the true command is still queued, so the new view receives renderBankCardsProgressDialog(true). When false arrives it displaces the stored true, reaches the attached views and is removed, so a third view receives no progress call at all.

Now take true then false with no view attached. At present the next view receives true and then false. With the new strategy the second beforeApply drops the first command, and the view receives only false. I deliberately do not cancel the pair down to nothing: a view that was already showing the dialog when it detached may be the one that comes back, and it still needs the hide. For a brand-new view that lone hide is no worse than today, when it also arrives, just after a show.

Some details need care. Moxy creates strategies reflectively from the class object, so the class has to be accessible with a no-argument constructor; that is why it is a plain public nested class, neither private nor inner. It needs imports for MvpView and StateStrategy. The header comment and the comment on the command both describe the old queueing, so they have to change too. One thing still has to be checked outside this class: if the view shows the progress as a fragment that the system restores by itself, a replayed true could probably open a second one unless the view looks for an existing dialog first.

Tests should drive the view state with mock views. One should deliver true, attach a second view and expect true there; another should then send false and expect a further new view to get no progress call. A third should queue true, false and true while detached and expect exactly one call with true, and the same sequence ending in false should give exactly one call with false. It is also worth queuing a message between two progress calls and checking that it still arrives once.

@@ -3,15 +3,18 @@
  * so views that attach later can be brought up to date. Every method builds its command, passes it
  * to viewCommands.beforeApply, returns early when no view is attached, otherwise invokes the same
  * method on each view, and finishes with afterApply. The account, list, replenish button and state
- * keep only their latest call for replay. Messages, card and confirmation screens, the bank card
- * progress dialog and close stay queued only until delivered.
+ * keep only their latest call for replay. The bank card progress dialog also keeps only its latest
+ * call, but a hide is dropped once delivered. Messages, card and confirmation screens and close
+ * stay queued only until delivered.
  */
 package ru.zenrenix.www.account.replenish.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.account.replenish.domain.ReplenishState
 import ru.zenrenix.www.core.domain.account.Account
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
@@ -95,12 +98,12 @@
     }
 
     /**
-     * Unlike the render commands above, this one uses OneExecutionStateStrategy, so every call
-     * made while detached replays in order. For example, true then false shows and then hides the
-     * dialog, and neither command is kept afterwards.
+     * Unlike the render commands above, this one uses ProgressDialogStrategy, so how long it stays
+     * queued depends on the flag. A show is replayed to every new view until a hide replaces it;
+     * a hide is delivered once. For example, true then false while detached replays only the hide.
      */
     inner class RenderBankCardsProgressDialogCommand(val isInProgress: Boolean) :
-        ViewCommand<ReplenishView>("renderBankCardsProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReplenishView>("renderBankCardsProgressDialog", ProgressDialogStrategy::class.java) {
 
         override fun apply(view: ReplenishView) {
             view.renderBankCardsProgressDialog(isInProgress)
@@ -127,6 +130,32 @@
 
         override fun apply(view: ReplenishView) {
             view.setState(state)
+        }
+    }
+
+    /**
+     * Keeps at most one RenderBankCardsProgressDialogCommand in the queue and leaves all other
+     * commands alone. Moxy instantiates it by reflection, so it must stay public and must not
+     * become an inner class.
+     */
+    class ProgressDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is RenderBankCardsProgressDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered show stays queued for views that attach while the work is still running.
+            if (incomingCommand is RenderBankCardsProgressDialogCommand && !incomingCommand.isInProgress) {
+                currentState.remove(incomingCommand)
+            }
         }
     }
 
